An element node reports its leading marker, trailing marker and tail context as children, but asking it to replace any of them always fails, even though the leading marker and the tail are meant to change. Tree-wide rewrites that go through the normal replace path therefore silently leave these nodes untouched, and the only alternative is for callers to poke the public fields directly. Replacing the leading marker or the tail should work through the normal path when the request is sound. The trailing marker stays fixed. Nonsensical requests should still be refused.

Today replaceChild on this node is a bare `return false`. The header comment says so openly: it always refuses, and children change only through the mutable leading and tail fields. That leaves a gap. getChildren exposes leading, trailing and tail as Child entries, so any generic walker that visits children and asks the parent to swap one gets a refusal here. The walker has no way to know that two of the three slots are in fact writable. Its only fallback is to know this class and assign to leading or tail by hand, and that defeats the point of a common node interface.

The cause is simple. The slots differ in mutability. trailing is final and summary is built from it in the constructor. leading and tail are plain public fields. The refusal treats all three alike, even though the class already allows two of them to change.

I want replaceChild to succeed for those two slots and still refuse everything else. The rule I settle on is this. The old child must be the exact object that now fills a slot, compared by identity, because getChildren hands out those same references. The new child must be of that slot's type: a Marker for leading, a Context2 for tail. If either check fails, the method returns false and nothing changes, just as today.

I considered letting replaceChild reach trailing too, but it is final, and summary was derived from it. Swapping it would mean recomputing summary and giving up the guarantee that the constructor's comment sets it once. That is a wider change than the request, so trailing keeps refusing. I also considered a general setter keyed by child position, but the fixed-order contract is stated in terms of the named slots. Working by identity on the existing replaceChild signature needs no new public surface.

Null needs care on both sides. If f is null and leading happens to be null, a naive `f == leading` would match and silently turn a replace into an insert. That would create a child where none existed, outside the rule that slots fill only through the fields. So a null f is refused. A null c would empty a slot, which is removal, not replacement. I refuse that as well, so replaceChild never changes how many children there are. Only the contents of an already filled slot can change.

A second subtle case is a new child that already sits in another slot. The obvious instance is trailing being offered as the new leading: both are Markers, so the type check alone would pass. getChildren would then list the same marker twice. I add a small private identity check over the three fields and refuse any c that is already a child. The one exception is f == c. That is a no-op replace of a current child, and I answer true for it as long as f really is a child, because the tree already holds what was asked for.

The order of checks matters little, because the two writable slots have different types. A Context2 cannot match leading's type check, and a Marker cannot match tail's. Since replaceChild refuses a null c, leading can never be cleared through it, and the constructor's remark that leading, tail and owner stay null until set remains true. I extend that remark to say that replaceChild only swaps a slot already filled. I also update the header comment, the field comments and the comment inside getChildren, which currently reads as if the returned list were the only lens on the children and nothing could change them through the node.

Two examples make the behaviour concrete. Take a node with leading m1, trailing t and tail ctx, and call replaceChild(m1, m2) with another Marker m2. Under the present lines this returns false and getChildren still gives [m1, t, ctx]. Under the new lines it returns true, leading becomes m2 and getChildren gives [m2, t, ctx]. text() is unaffected because tail did not change. Now call replaceChild(ctx, ctx2) with a Context2 ctx2. Today it returns false. Afterwards it returns true, tail is ctx2 and text() delegates to ctx2.text(). On a node whose leading is null, replaceChild(null, m2) returns false both before and after, which is exactly the insertion case I want to keep closed.

Callers notice one thing: replaceChild can now return true and mutate leading or tail. Anything that relied on the refusal as a guarantee that these nodes never change through the generic path will now see changes. Since the fields were already public and mutable, I expect no code depends on that, but call sites of replaceChild on BaseNode are worth checking. Nothing else moves. getChildren keeps its order and its unmodifiable wrapper, trailing and summary are untouched, the encoded table and the decode calls stay exactly as they are, and the constructor signature does not change. I use explicit casts rather than pattern-matching instanceof to stay within the language level the file already shows through var.

I do not reparent the incoming child. The constructor passes a parent to super, but the file does not show how BaseNode tracks parents, so I leave that to whoever performs the replacement. That is probably how other nodes behave as well, but it still has to be checked.

Tests should pin down these points. A leading swap and a tail swap each return true and show up in getChildren in the fixed order. Replacing trailing returns false. A Context2 offered for leading, or a Marker offered for tail, returns false and leaves the node unchanged. A null old or new child is refused. Offering trailing as the new leading is refused and does not duplicate it. replaceChild(x, x) returns true for a current child and false for a stranger. Finally, text() follows the new tail after a tail swap.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one element whose children are, in fixed order, the leading marker, the trailing
  * marker and the tail context, each only if non-null. Its text comes from the tail. replaceChild
- * always refuses, so children change only through the mutable leading and tail fields.
+ * swaps the leading marker or the tail when the old child fills that slot and the new child has
+ * the slot's type; the trailing marker is final and is never replaced.
  */
 package app.render;
 
@@ -24,10 +25,13 @@
     public final ElementInfo info;
     public final boolean visible;
 
+    /** Replaceable through replaceChild while non-null. */
     public Marker leading;
+    /** Fixed at construction; replaceChild refuses it because summary is built from it. */
     public final Marker trailing;
 
     public Summary summary;
+    /** Replaceable through replaceChild while non-null. */
     public Context2 tail;
     public BaseVisitor owner;
 
@@ -56,13 +60,49 @@
 
     @Override
     public boolean replaceChild(Child f, Child c) {
+        // Only the mutable slots can be swapped. The old child must currently fill the slot and
+        // the new one must be of the slot's type, so the fixed child order is kept. A null on
+        // either side would insert or remove a child rather than replace one, so it is refused.
+        if (f == null || c == null) {
+            return false;
+        }
+        if (f == c) {
+            return isChild(f);
+        }
+        if (isChild(c)) {
+            // The new child already sits in another slot; taking it would list it twice.
+            return false;
+        }
+        if (f == leading) {
+            if (!(c instanceof Marker)) {
+                return false;
+            }
+            leading = (Marker)c;
+            return true;
+        }
+        if (f == tail) {
+            if (!(c instanceof Context2)) {
+                return false;
+            }
+            tail = (Context2)c;
+            return true;
+        }
+        // trailing is final and backs summary, so it is never replaced.
         return false;
+    }
+
+    /**
+     * Returns whether ch is one of the current children, compared by identity.
+     */
+    private boolean isChild(Child ch) {
+        return ch != null && (ch == leading || ch == trailing || ch == tail);
     }
 
     @Override
     public List<Child> getChildren() {
         // Capacity 3 matches the three possible children. The returned list cannot be modified, so
-        // callers cannot add or remove children through it.
+        // callers cannot add or remove children through it; replaceChild swaps leading or tail in
+        // place instead.
         var kids = new ArrayList<Child>(3);
         if (leading != null) {
             kids.add(leading);
@@ -78,7 +118,7 @@
 
     /**
      * The comment becomes the final trailing marker, and summary is built from it. leading, tail
-     * and owner stay null until set.
+     * and owner stay null until set; replaceChild only swaps a slot that is already filled.
      */
     public ElementNode(Context2 parent, ElementInfo info, Marker comment, boolean isCode) {
         super(parent);
